A firmware language knows its Windows LCID, but all it can tell the rest of the app is a two-letter language code. Regional variants of one language therefore look the same: German for Germany and German for Switzerland are both just "de", so a user choosing between them cannot be shown which is which.

Let a firmware language also report the region its LCID stands for, and supply a standard Java locale with language and region together. Ids with no known region should report an empty one. The existing language codes and the parcel layout must stay as they are.

The class starts from a Windows LCID, which identifies a language together with a place, and keeps only the language half in readable form. The constructor stores the number and sets isoCode from isoCodeForLcid, and the comment above that switch's labels says outright that they group the regional variants of one language. That is right for a language code, but the region is lost to anyone who does not know LCIDs by heart.

The cost shows up wherever a language is presented to a person. The settings screen builds a Locale from getIsoCode() and asks for its display language, so two variants of one language get identical text. The number still distinguishes them, but nobody wants to read 0x807 in a menu. The knowledge needed to do better belongs here, beside the existing mapping from LCID to language, and not in a fragment.

The first option I consider is widening what getIsoCode() returns, say to a language and region pair. I reject it because the update store builds its preference keys from that value, so a different string would orphan saved counts and times. The code therefore has to stay exactly as it is, and the region has to arrive as a separate piece of information.

The same concern keeps me from teaching the class new languages at the same time. An id in no case gives "en" today, and turning some of those into other codes would shift the same saved keys. That may be worth doing one day, but it is a separate decision with its own migration question. Here I only describe more precisely the ids whose language is already recognised.

That leads to a rule for the region data: it must cover only ids that the language switch knows. Take 0x416, Brazilian Portuguese. Its code is the English fallback, so if I listed BR for it, the resulting locale would be English as used in Brazil, which is worse than plain English. Leaving it out yields an empty region and a locale of just "en", which matches what the class already claims. I want that rule written next to the table, because the obvious next contribution is somebody adding a region without adding the language.

For the shape of the data I weigh a second switch against a map. Nearly every id has its own region, so a switch would gain little from fall-through and would take two lines per entry. A static map filled once, one line per id and grouped by language, is easier to check against a published LCID table. Splitting the number into primary and sublanguage bits is tempting, but the sublanguage number means a different place for each language, so a table would still be needed.

SparseArray is the usual Android suggestion for integer keys. I prefer a plain HashMap, because a static initialiser that touches an Android class tends to fail in local JVM tests against stubbed framework classes, and it would then take the whole class down with it. With a few dozen entries the boxing cost is negligible. The map is private, filled during class initialisation and only read afterwards, so sharing it between threads is safe.

Most regions are two-letter country codes, but a few LCIDs name an area larger than a country. 0x2409 is English for the Caribbean, 0xE40A is Spanish for Latin America and 0xE40C is French for North Africa. Those have three-digit UN area codes, 029, 419 and 015, and Locale accepts such codes in its country position. Using them is more honest than picking one country to stand for the whole area, and the accessor's documentation has to say that a three-digit value is possible.

Two ids can share a region within one language. 0x40A and 0xC0A are both Spanish for Spain, differing only in sort order, so both give ES and produce equal locales. That is acceptable, since the difference is not regional, but it means a locale cannot replace the LCID as an identifier. The neutral id 4 is the other special case: it is Chinese with no place attached, so it gets no entry and reports an empty region.

With 0x407 the constructor gives isoCode "de" and nothing more, and 0x807 gives "de" as well. With the region in place the first also reports "DE" and the second "CH", and their locales are de_DE and de_CH. An English-language device would typically render the second as German (Switzerland). For an unlisted id the code is still "en" and the region is the empty string, so new Locale(isoCode, regionCode) equals new Locale("en").

I choose an empty string over null for the missing case because the two-argument Locale constructor rejects null but treats an empty country as absent. The locale accessor then needs no branch, and callers who concatenate the region or test its length have nothing special to handle. The lookup helper is the single place where a missing entry becomes an empty string.

The parcel path needs care. The second constructor reads the int and then the string and deliberately trusts the parcelled code. Adding the region as a third value would change the layout for no benefit, since it follows entirely from the LCID. So that constructor derives it from the number it has just read, and its comment should say why the region is treated differently from the code. Forgetting this constructor would be caught by the compiler, because the field is final.

Equality and ordering need no attention. The class comment says that ordering uses the LCID alone and equality uses the LCID and the code, and a value computed only from the LCID can never separate two objects that those already treat as the same. I keep the region as a final field next to isoCode, so both are settled at construction and the accessors stay trivial.

Tests should pin a country from each language group, the three-digit areas, the neutral id 4 and an unlisted id such as 0x416, checking region and locale together. One test should assert that 0x407 and 0x807 still share the code "de" while their locales differ. A parcel round trip, which probably has to run on a device or under a framework emulation, should confirm that the region survives although it is never written. Moving the settings screen over to the fuller locale is a natural follow-up, and nothing there has to change for this to work.

@@ -1,28 +1,144 @@
 /*
  * Represents a firmware language by its Windows LCID and a two-letter ISO code derived from that
  * LCID, and carries both across Parcels. Ordering uses the LCID alone, while equality and hashing
- * use both the LCID and the code.
+ * use both the LCID and the code. The region that the LCID stands for is derived from it as well, so
+ * that regional variants of one language can be told apart; it is not written to the Parcel.
  */
 package com.britetix.sport.core.model.versioncheck;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FirmwareLanguage implements Parcelable, Comparable<FirmwareLanguage> {
+    // Region for each LCID: an ISO 3166 country code, or a UN M.49 area code where the LCID covers
+    // more than one country. List only ids that isoCodeForLcid knows; any other id is reported as
+    // English, and a region would then be paired with the wrong language.
+    private static final Map<Integer, String> REGION_CODES = new HashMap<Integer, String>();
+
+    static {
+        // Chinese; the neutral id 4 has no region
+        REGION_CODES.put(0x404, "TW");
+        REGION_CODES.put(0x804, "CN");
+        REGION_CODES.put(0xC04, "HK");
+        REGION_CODES.put(0x1004, "SG");
+        REGION_CODES.put(0x1404, "MO");
+        // German
+        REGION_CODES.put(0x407, "DE");
+        REGION_CODES.put(0x807, "CH");
+        REGION_CODES.put(0xC07, "AT");
+        REGION_CODES.put(0x1007, "LU");
+        REGION_CODES.put(0x1407, "LI");
+        // English; 029 is the Caribbean
+        REGION_CODES.put(0x409, "US");
+        REGION_CODES.put(0x809, "GB");
+        REGION_CODES.put(0xC09, "AU");
+        REGION_CODES.put(0x1009, "CA");
+        REGION_CODES.put(0x1409, "NZ");
+        REGION_CODES.put(0x1809, "IE");
+        REGION_CODES.put(0x1C09, "ZA");
+        REGION_CODES.put(0x2009, "JM");
+        REGION_CODES.put(0x2409, "029");
+        REGION_CODES.put(0x2809, "BZ");
+        REGION_CODES.put(0x2C09, "TT");
+        REGION_CODES.put(0x3009, "ZW");
+        REGION_CODES.put(0x3409, "PH");
+        REGION_CODES.put(0x3809, "ID");
+        REGION_CODES.put(0x3C09, "HK");
+        REGION_CODES.put(0x4009, "IN");
+        REGION_CODES.put(0x4409, "MY");
+        REGION_CODES.put(0x4809, "SG");
+        // Spanish; 0x40A and 0xC0A differ only in sort order, 419 is Latin America
+        REGION_CODES.put(0x40A, "ES");
+        REGION_CODES.put(0x80A, "MX");
+        REGION_CODES.put(0xC0A, "ES");
+        REGION_CODES.put(0x100A, "GT");
+        REGION_CODES.put(0x140A, "CR");
+        REGION_CODES.put(0x180A, "PA");
+        REGION_CODES.put(0x1C0A, "DO");
+        REGION_CODES.put(0x200A, "VE");
+        REGION_CODES.put(0x240A, "CO");
+        REGION_CODES.put(0x280A, "PE");
+        REGION_CODES.put(0x2C0A, "AR");
+        REGION_CODES.put(0x300A, "EC");
+        REGION_CODES.put(0x340A, "CL");
+        REGION_CODES.put(0x380A, "UY");
+        REGION_CODES.put(0x3C0A, "PY");
+        REGION_CODES.put(0x400A, "BO");
+        REGION_CODES.put(0x440A, "SV");
+        REGION_CODES.put(0x480A, "HN");
+        REGION_CODES.put(0x4C0A, "NI");
+        REGION_CODES.put(0x500A, "PR");
+        REGION_CODES.put(0x540A, "US");
+        REGION_CODES.put(0xE40A, "419");
+        // French; 029 is the Caribbean, 015 is North Africa
+        REGION_CODES.put(0x40C, "FR");
+        REGION_CODES.put(0x80C, "BE");
+        REGION_CODES.put(0xC0C, "CA");
+        REGION_CODES.put(0x100C, "CH");
+        REGION_CODES.put(0x140C, "LU");
+        REGION_CODES.put(0x180C, "MC");
+        REGION_CODES.put(0x1C0C, "029");
+        REGION_CODES.put(0x200C, "RE");
+        REGION_CODES.put(0x240C, "CD");
+        REGION_CODES.put(0x280C, "SN");
+        REGION_CODES.put(0x2C0C, "CM");
+        REGION_CODES.put(0x300C, "CI");
+        REGION_CODES.put(0x340C, "ML");
+        REGION_CODES.put(0x380C, "MA");
+        REGION_CODES.put(0x3C0C, "HT");
+        REGION_CODES.put(0xE40C, "015");
+        // Italian
+        REGION_CODES.put(0x410, "IT");
+        REGION_CODES.put(0x810, "CH");
+        // Japanese
+        REGION_CODES.put(0x411, "JP");
+        // Dutch
+        REGION_CODES.put(0x413, "NL");
+        REGION_CODES.put(0x813, "BE");
+        // Polish
+        REGION_CODES.put(0x415, "PL");
+        // Russian
+        REGION_CODES.put(0x419, "RU");
+        REGION_CODES.put(0x819, "MD");
+    }
+
     private final int lcid;
     private final String isoCode;
+    private final String regionCode;
 
     /**
      * The ISO code is worked out once, here. For example 0x407 gives "de", and an id that appears
-     * in no case gives "en".
+     * in no case gives "en". The region is worked out too: 0x407 gives "DE", and an id without a
+     * known region gives an empty string.
      */
     public FirmwareLanguage(int lcid) {
         this.lcid = lcid;
         this.isoCode = isoCodeForLcid(lcid);
+        this.regionCode = regionCodeForLcid(lcid);
     }
 
     public String getIsoCode() {
         return isoCode;
+    }
+
+    /**
+     * The region of this variant: a two-letter country code such as "CH", a three-digit area code
+     * such as "419" for Latin America, or an empty string if the LCID has no known region.
+     */
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
+     * Language and region as one locale, so 0x807 gives de_CH. Without a known region the locale
+     * holds the language alone.
+     */
+    public Locale toLocale() {
+        return new Locale(isoCode, regionCode);
     }
 
     public int getLcid() {
@@ -86,11 +202,13 @@
 
     /**
      * Reads the int, then the string, in the order writeToParcel writes them. The code is taken
-     * from the parcel rather than derived again from the LCID.
+     * from the parcel rather than derived again from the LCID. The region is not in the parcel, as
+     * it follows from the LCID alone.
      */
     protected FirmwareLanguage(Parcel in) {
         this.lcid = in.readInt();
         this.isoCode = in.readString();
+        this.regionCode = regionCodeForLcid(this.lcid);
     }
 
     public static final Creator<FirmwareLanguage> CREATOR = new Creator<FirmwareLanguage>() {
@@ -105,6 +223,12 @@
         }
     };
 
+
+    // Maps a Windows LCID to its region; ids without a known region give an empty string
+    private static String regionCodeForLcid(int lcid) {
+        final String region = REGION_CODES.get(lcid);
+        return region == null ? "" : region;
+    }
 
     // Maps a Windows LCID to a two-letter language code; unknown ids fall back to English
     private String isoCodeForLcid(int lcid) {
